The coverflow effect only works for children that are ImageViews whose layout params give an exact pixel size. Any other child, or an image laid out with MATCH_PARENT or WRAP_CONTENT, stays flat or turns about its top-left corner. The child that sits exactly in the centre skips the zoom and shift its neighbours get, so it visibly jumps. The fade changes the ImageView's own alpha, and that value stays behind after the child moves. Fade, shift and zoom are tuned for a range of 50 and go wrong at larger ranges. Changing a setting also shows nothing until the gallery scrolls. The effect should be smooth, work for any child at any range, and redraw when a setting changes.

Today getChildStaticTransformation works out an angle from the child's distance to mCoveflowCenter, clamps it to mZoomRange, and passes it to transformItem, but only when the child is an ImageView. transformItem moves the shared Camera back by 100, then moves it by a zoom depth. It may add a vertical shift and may call child.setAlpha for the fade. Then it rotates about Y and centres the pivot using the width and height from the layout params. Several separate weaknesses stack up in these few lines, and they all come down to one thing: the transformation is not a clean function of the child's position.

The first is the centred child. getChildStaticTransformation returns early with an identity matrix when childCenter equals mCoveflowCenter. A child one pixel off the centre does not get that treatment. With a width of 100 and the default range 50, an offset of 1 gives (int)(1/100*50) = 0. Rotation 0 still passes the rotation <= mZoomRange test, so that child gets the 100 push and then the zoom depth of -380, which leaves the camera at -280. With verticalShift on it also moves by 155. The exactly centred child gets none of that, so as the gallery settles the centre item snaps to a different size and height than it had a pixel earlier. The comment even says the centred item gets the full -380, and the early return contradicts it. I remove the early return so angle 0 is handled like any other angle.

Removing it reopens one case that the early return used to hide. If a child has width 0 and sits exactly at the centre, the division is 0/0, which is NaN. The cast to int would turn that into 0, but I would rather not rely on that. So the angle starts at 0 and is computed only when the centres differ. A zero-width child away from the centre still divides to plus or minus infinity, and the existing clamp still turns that into plus or minus mZoomRange, as the comment there says.

The second is the fade. child.setAlpha(int) changes the ImageView's own image alpha, and nothing ever sets it back. The early return means a child that lands exactly in the centre keeps whatever alpha it had from its last off-centre frame. If fadeEnabled is switched off, every child stays at its last faded value. Recycled views carry that alpha to new positions too. The Transformation passed in already has an alpha channel, and t.clear() resets it to 1 for every call. So the fade belongs there: set the transformation type to TYPE_BOTH and call t.setAlpha with the value scaled to 0..1. The child itself is never touched, so there is nothing stale left to clean up. One visible difference is that the transformation alpha fades the whole child, background included, and not only the bitmap. For an ImageView with no background that looks the same. For any other child it is what a fade should do.

That same move removes the only reason transformItem needed an ImageView. Its parameter becomes a plain View, and the instanceof check in getChildStaticTransformation goes. A layout holding an image and a caption now turns like an image does. The ImageView import then has no use left, so it goes as well.

The third is the pivot. imageWidth and imageHeight come from getLayoutParams(). For MATCH_PARENT (-1) the half is -1/2 = 0, and for WRAP_CONTENT (-2) it is -1. Either way the preTranslate and postTranslate barely move anything, and the rotation turns about the top-left corner. The existing comment warns about this, but nothing prevents it. child.getWidth() and child.getHeight() are the laid-out pixel size. getChildStaticTransformation already uses getWidth for its angle, so the pivot and the angle agree on the size. I rewrite the pivot comment to say that.

The fourth is the hard-coded tuning. The zoom eases by 1.5 per degree, the fade drops by 2.5 per degree and the shift changes at 40 degrees, and all of these assume mZoomRange is 50. With setZoomRange(100) and rotation 90, the alpha is 255 - 225 = 30, the shift is 255 - 225 = 30, and the zoom is -380 + 135 = -245. At range 120 and rotation 120, the alpha works out to -45, which is meaningless for an 0..255 alpha. I express each effect in terms of the fraction rotation / mZoomRange, with named constants for the amount each effect changes between the centre and the edge. Those are 75 for the depth ease, 125 for the fade, 155 for the full shift, and a plateau at 0.8 of the range followed by a slope of 125 for the shift.

At the default range of 50 these give the same numbers as today. Rotation 20 is a fraction of 0.4, so the zoom is -380 + 0.4 * 75 = -350 and the alpha is (int)(255 - 50) = 205, which is what 255 - 20 * 2.5 gives. At rotation 40 the fraction is 0.8, which is no longer below the plateau, so the shift is 155 - 0 * 125 = 155, the same as 255 - 100. At 50 it is 155 - 0.2 * 125 = 130, as before. At range 100 and rotation 90 the fraction is 0.9. That gives an alpha of (int)(255 - 112.5) = 142, a zoom of -380 + 67.5 = -312.5 and a shift of about 142.5. Every effect stays between its centre and edge value whatever the range is. Float rounding can move an odd alpha by one step against the old double arithmetic, and that does not matter.

I considered just clamping the old per-degree formulas, keeping alpha at zero or more and the shift at some floor. That would stop the worst values, but a wide range would still use most of the fade in the first few degrees and then flatten out. Scaling by the range keeps the curve's shape, which is what someone changing the range expects.

A range of zero or less needs care now that it is a divisor. If the range is 0, every angle becomes 0, so rotation is 0 and the zoom branch runs. The fraction would be 0/0, so I define it as 0 when mZoomRange is not positive. Then such a gallery simply gets the centre treatment everywhere, which is what it gets today. If the range is negative, the clamp forces the rotation to the absolute value of the range, which is never less than or equal to a negative range. The zoom branch never runs, and the fraction is never used.

The last point is the setters. setZoomRange, setMaxZoom, setFadeEnabled and setVerticalShift only store a field. The static transformations are computed again on each draw, but no draw is requested, so a change shows only after the next scroll or layout. Each setter gets an invalidate() call. Nothing else about the setters or getters changes, and the defaults stay 50, -380, fade on and shift off.

mCoveflowCenter and onSizeChanged do not change, and the camera save and restore around the shared Camera stay as they are. The rotation sign still comes straight from currentOrderIndex.

A test should check that a child exactly at the centre and a child a pixel away, with the same width, get equal matrices. It should check that a child that is not an ImageView gets a non-identity matrix away from the centre. It should check that the transformation alpha is 1 at the centre and 130/255 at the edge of any positive range, for example 50 and 120. It should check that a child laid out with WRAP_CONTENT rotates about its middle. It should check that a zoom range of 0 gives finite matrices. Finally, it should check that fading never changes the child's own alpha.

@@ -7,10 +7,10 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
- * Gallery with a 3D CoverFlow style transformation helper.
+ * Gallery with a 3D CoverFlow style transformation. Every child is rotated, zoomed and optionally
+ * faded and shifted according to how far it sits from the centre, whatever kind of view it is.
  */
 public class CoverFlow extends Gallery {
 
@@ -20,13 +20,35 @@
     private Camera mCamera = new Camera();
 
     /**
-     * The maximum rotation angle; children rotated by up to this angle are zoomed
+     * The maximum rotation angle; children rotated by up to this angle are zoomed. The zoom, fade
+     * and vertical shift follow the child's position within this range.
      */
     private int mZoomRange = 50;
     /**
      * Camera depth offset applied to children within the zoom range
      */
     private int mMaxZoom = -380;
+
+    /**
+     * Depth eased back toward the flat position between the centre and the edge of the zoom range
+     */
+    private static final float ZOOM_EASE = 75.0f;
+    /**
+     * Alpha, out of 255, taken away between the centre and the edge of the zoom range
+     */
+    private static final float FADE_DEPTH = 125.0f;
+    /**
+     * Vertical shift applied near the centre when vertical shift is enabled
+     */
+    private static final float SHIFT_FULL = 155.0f;
+    /**
+     * Fraction of the zoom range up to which the vertical shift stays at its full value
+     */
+    private static final float SHIFT_PLATEAU = 0.8f;
+    /**
+     * Shift taken away per whole zoom range beyond the plateau
+     */
+    private static final float SHIFT_SLOPE = 125.0f;
 
     private boolean fadeEnabled = true;
     private boolean verticalShift = false;
@@ -55,39 +77,46 @@
     }
 
     /**
-     * Transform the Image Bitmap by the Angle passed
+     * Transform a child by the Angle passed. The zoom, fade and vertical shift follow the child's
+     * position within the zoom range, so they keep their shape for any range.
      *
-     * @param child the ImageView to transform
-     * @param matrix the Transformation receiving the resulting matrix
-     * @param currentOrderIndex the Angle by which to rotate the Bitmap
-     */
-    private void transformItem(ImageView child, Transformation matrix, int currentOrderIndex) {
+     * @param child the child view to transform
+     * @param t the Transformation receiving the resulting matrix and alpha
+     * @param currentOrderIndex the Angle by which to rotate the child
+     */
+    private void transformItem(View child, Transformation t, int currentOrderIndex) {
     	// The camera is shared by all children, so save and restore keep each child starting from
     	// the same camera state.
     	mCamera.save();
-        final Matrix imageMatrix = matrix.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        final Matrix imageMatrix = t.getMatrix();
+        // The laid out size is always in pixels, whatever the layout params say.
+        final int imageHeight = child.getHeight();
+        final int imageWidth = child.getWidth();
         final int rotation = Math.abs(currentOrderIndex);
+        // 0 at the centre and 1 at the edge of the zoom range. A range of 0 or less leaves nothing
+        // to scale by, so it counts as the centre.
+        final float rangeFraction = (mZoomRange > 0) ? (float) rotation / mZoomRange : 0.0f;
 
         mCamera.translate(0.0f, 0.0f, 100.0f);
 
         // As the angle of the view gets less, zoom in
         if (rotation <= mZoomRange) {
-            // The depth eases toward the flat position: with mMaxZoom -380 and rotation 20 this
-            // gives -380 + 30 = -350, and the centred item gets the full -380.
-            float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
+            // The depth eases toward the flat position: with mMaxZoom -380 and range 50, rotation
+            // 20 gives -380 + 0.4 * 75 = -350, and the centred item gets the full -380.
+            float zoomAmount = mMaxZoom + rangeFraction * ZOOM_EASE;
             mCamera.translate(0.0f, 0.0f, zoomAmount);
             if (verticalShift) {
-            	// The two branches meet at 40 (255 - 100 = 155); at 50 the shift is 130.
-            	if( rotation < 40)
-            		mCamera.translate(0.0f, 155.0f,0.0f );
+            	// The shift holds at 155 up to four fifths of the range and falls to 130 at its edge.
+            	if (rangeFraction < SHIFT_PLATEAU)
+            		mCamera.translate(0.0f, SHIFT_FULL, 0.0f);
             	else
-            		mCamera.translate(0.0f, 255.0f - (rotation * 2.5f), 0.0f);
+            		mCamera.translate(0.0f, SHIFT_FULL - (rangeFraction - SHIFT_PLATEAU) * SHIFT_SLOPE, 0.0f);
             }
             if (fadeEnabled) {
-            	// Alpha falls 2.5 per degree: 0 gives 255 and 50 gives 130.
-            	child.setAlpha((int)(255 - rotation * 2.5));
+            	// Alpha falls from 255 at the centre to 130 at the edge of the range. It rides on the
+            	// transformation, which is cleared for every draw, so the child itself is never changed.
+            	final int alpha = (int) (255 - rangeFraction * FADE_DEPTH);
+            	t.setAlpha(alpha / 255.0f);
             }
 
         }
@@ -95,8 +124,7 @@
         mCamera.rotateY(currentOrderIndex);
         mCamera.getMatrix(imageMatrix);
         // These translations move the pivot to the child's middle, so the rotation turns about its
-        // centre. The size comes from the layout params, so it must be in pixels. The negative
-        // MATCH_PARENT and WRAP_CONTENT values would move the pivot off the child.
+        // centre. The size is the laid out one, so it holds for MATCH_PARENT and WRAP_CONTENT params.
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
         mCamera.restore();
@@ -120,18 +148,23 @@
 
     public void setVerticalShift(boolean verticalShift) {
         this.verticalShift = verticalShift;
+        // The child transformations are taken again on every draw, so a redraw shows the setting.
+        invalidate();
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+        invalidate();
     }
 
     public void setZoomRange(int zoomRange) {
         this.mZoomRange = zoomRange;
+        invalidate();
     }
 
     public void setMaxZoom(int maxZoom) {
         this.mMaxZoom = maxZoom;
+        invalidate();
     }
     
 
@@ -144,23 +177,23 @@
         final int childCenter = getViewCenter(child);
         final int childScreenWidth=child.getWidth();
         
-        //Initialize Transformation
+        //Initialize Transformation; the matrix carries the rotation and zoom, the alpha the fade.
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        t.setTransformationType(Transformation.TYPE_BOTH);
         
-        // A child exactly at the centre keeps the identity matrix.
-        if(childCenter==mCoveflowCenter)
-        	return true;
+        // A child exactly at the centre gets angle 0, and so the same zoom and shift as a child a
+        // pixel away from it.
+        int rotateAngle = 0;
         // One child width from the centre maps to mZoomRange. For example, an offset of 50 with
         // width 100 and range 50 gives 25. A zero width divides to infinity, and the clamp below
         // limits it.
-        int rotateAngle = (int) ((float)(mCoveflowCenter-childCenter)/childScreenWidth*mZoomRange);
+        if (childCenter != mCoveflowCenter) {
+            rotateAngle = (int) ((float)(mCoveflowCenter-childCenter)/childScreenWidth*mZoomRange);
+        }
         if (Math.abs(rotateAngle) > mZoomRange) {
                 rotateAngle = (rotateAngle < 0) ? -mZoomRange : mZoomRange;
             }
-        if (child instanceof ImageView) {
-            transformItem((ImageView) child, t, rotateAngle);
-        }
+        transformItem(child, t, rotateAngle);
         return true;
     }
 
